The three `navigate` overloads in the base fragment each carry their own copy of the same rule: look up the nav controller, check that the current destination has the action, skip navigation when the fragment is detached or its state is saved, and return `Unit` or `null`. Only the final navigation call differs. A later correction to the rule could easily reach one overload and miss the others, and callers depend on the result for their `?:` fallbacks. Please have the rule stated once. Signatures, return values and the conditions for navigating must stay as they are.

The three `navigate` overloads share one body. Each calls `findNavController()`, reads `currentDestination`, and asks it for the action with `getAction`. If the action is there, each navigates only when `isAdded && !isStateSaved` holds, and then returns `Unit`. If the action is missing, each returns `null`. The only real differences are the id passed to `getAction`, which is `destination.actionId` in one overload and `resId` in the other two, and the arguments of the final `navController.navigate` call.

Nothing is wrong with the behaviour today, because the three copies agree. The weakness is that nothing keeps them in agreement. The rule has two separate outcomes that are easy to confuse: a missing action yields `null`, while a detached fragment or a saved state yields `Unit` without navigating. Someone who adjusts one of those cases has to find and change three nested `if` expressions in the same way. The comments already admit the dependency, since one overload says that the same Unit-or-null contract applies and another says that it does the same checks as the others.

I want that rule in one private function that takes the action id and a lambda for the actual navigation. I call it `navigateIfActionOwned`. It finds the controller, returns `null` if `getAction(actionId)` gives nothing, runs the lambda if the fragment is added and its state is not saved, and returns `Unit`. Each overload then supplies its id and its own call on the controller. The early return also flattens the nesting, so the two outcomes can be read from top to bottom.

I considered having the overloads delegate to one another instead. The two `resId` overloads look like natural candidates, but the longer one takes a non-null `Navigator.Extras`. The shorter one has no extras to pass, so I would have to make that parameter nullable or invent an empty value. The first choice changes a public signature, and the second sends ordinary calls down a different library overload. The `NavDirections` overload could unpack its id and arguments and forward them, which is probably equivalent inside the library, but I would rather not rest a refactor on that assumption.

Another option is to extract only the condition as a Boolean. That does not fit well, because there are three outcomes and not two. A single flag would merge the missing action with the skipped navigation, and those must return different values. Two flags would leave most of the repeated structure in every overload. Passing the navigation call as a lambda keeps the whole decision in one place.

The order of the checks has to stay as it is. `findNavController()` comes first today, so a fragment without a controller fails there, before `isAdded` is ever consulted, and I keep that order. One small shift does occur: `destination.actionId` becomes an argument, so it is read just before the controller lookup and no longer just after it. It is a plain property read on the directions object, and I do not expect any caller to notice the difference.

Two cases show that the results hold. Suppose `resId` is an action of the current destination, `isAdded` is true and `isStateSaved` is false. The present lines call `navController.navigate(resId, args, navOptions)` once and return `Unit`, and the shared function runs the lambda once with the same three arguments and returns `Unit`. Now let `isStateSaved` be true with everything else equal. The present lines skip the call and still return `Unit`, and so does the new function, so a caller's `?:` fallback stays unused in both versions.

A quick double tap covers the remaining outcome. The first tap navigates and the current destination changes. If the new destination does not have that action, `getAction(resId)` is null on the second tap, and the result is `null` both before and after. A null `currentDestination` takes the same path, because the safe call `?.getAction` produces null and the comparison treats it as a missing action.

The lambda receives the `NavController` as its parameter, which is why that type needs an import. Each overload must call `it.navigate(...)` with the receiver written out, because an unqualified `navigate(...)` inside the lambda would resolve to the fragment's own method and recurse. Since the function is private and short, I make it `inline`, so no lambda object is allocated. The public signatures stay untouched, so subclasses such as `AppResourceBaseViewBindingFragment` keep compiling as they do now. The existing comments on the overloads also remain true.

A test should pin down the contract for each overload separately, since the final call is the part that can still differ. With a test nav controller, an owned action should navigate and return `Unit`, and an unknown id should return `null` and leave the destination alone. After the state is saved, an owned action should return `Unit` without moving. For the overload with extras, it is also worth checking that the `navigatorExtras` object reaches the navigator, because dropping it would compile and would lose only the transition.

@@ -27,6 +27,7 @@
 import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -458,21 +459,33 @@
     }
 
     /**
+     * The one rule behind every navigate overload. A missing action gives null; an owned action
+     * gives Unit, even when doNavigate is skipped because the fragment is detached or its state is
+     * saved. doNavigate must call navigate on the controller it receives, not on the fragment.
+     */
+    private inline fun navigateIfActionOwned(
+        actionId: Int,
+        doNavigate: (NavController) -> Unit
+    ): Unit? {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return null
+        }
+        if (isAdded && !isStateSaved) {
+            doNavigate(navController)
+        }
+        return Unit
+    }
+
+    /**
      * Returns Unit when the current destination owns the action and null otherwise, so callers can
      * add a fallback with ?:. Unit is also returned when navigation is skipped because the
      * fragment is detached or its state is saved.
      */
     @JvmOverloads
     fun navigate(destination: NavDirections, navOptions: NavOptions? = null): Unit? {
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        return if (currentDestination?.getAction(destination.actionId) != null) {
-            if (isAdded && !isStateSaved) {
-                navController.navigate(destination, navOptions)
-            }
-            Unit
-        } else {
-            null
+        return navigateIfActionOwned(destination.actionId) {
+            it.navigate(destination, navOptions)
         }
     }
 
@@ -487,15 +500,8 @@
     fun navigate(resId: Int, args: Bundle? = null, navOptions: NavOptions? = null): Unit? {
         // Only actions on the current destination are accepted; the same Unit-or-null contract
         // applies as in the NavDirections overload.
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        return if (currentDestination?.getAction(resId) != null) {
-            if (isAdded && !isStateSaved) {
-                navController.navigate(resId, args, navOptions)
-            }
-            Unit
-        } else {
-            null
+        return navigateIfActionOwned(resId) {
+            it.navigate(resId, args, navOptions)
         }
     }
 
@@ -515,15 +521,8 @@
         navigatorExtras: Navigator.Extras
     ): Unit? {
         // Same checks as the other overloads, and the extras are passed on to the navigator.
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        return if (currentDestination?.getAction(resId) != null) {
-            if (isAdded && !isStateSaved) {
-                navController.navigate(resId, args, navOptions, navigatorExtras)
-            }
-            Unit
-        } else {
-            null
+        return navigateIfActionOwned(resId) {
+            it.navigate(resId, args, navOptions, navigatorExtras)
         }
     }
 
